The state reported for a trigger does not match what happened to it. When one action fails and a later one succeeds, the trigger ends as completed. A cancelled trigger can turn into running or failed once a leftover action reports in. The runtime keeps growing during a pause, and an action handed out while the trigger is paused is not held back.

A trigger should count as running until its last action is done and then show any failure. Pause and cancel should hold, the end time should be set once, and the runtime should exclude pauses. Operators decide on these values.

The trouble starts with status being a single field that every callback except onInterrupted writes to. onStarted sets it to 1 whatever it held before, onError sets it to 3 as soon as one action fails, and onCompleted tries to protect 3 and 4 when it picks the final value. That protection comes too late, because an action starting in between has already replaced the value it is meant to keep.

Take a trigger where stopIfFailed is false, with actions A and B run one after the other. A starts and status is 1. A reports an error and status is 3. B starts and status is 1 again. B completes, every action is finished, status is neither 3 nor 4, and so the trigger ends with 2. A failed action has vanished from the result. The same two actions running side by side end with 3, because B started before A failed. The outcome should not depend on that ordering.

There is a second consequence of writing 3 early. pause returns at once unless status is 5 or 1, and cancel accepts only 5, 1 and 6. While B is still working after A's error in the parallel case, status is 3 and neither call does anything. So I do not want to make 3 stick during the run. I want the failure remembered separately in a flag, with status staying at 1 until the last action is done and the flag then choosing between 3 and 2. With that, the sequence above gives 1, 1 and finally 3 in both orderings, and pause and cancel work throughout.

Cancel has the same weakness from the other side. It sets 4 and fixes the time, but an action that was already handed out can still report. If it reports a start, status goes to 1; if it reports an error, which is a likely answer to being cancelled, status goes to 3. A late completion keeps 4 but calls fixTime again and moves the end time. Once the trigger has ended, those late reports should leave its status and its times alone.

The runtime is the other half. state() calls updateRuntime whenever endTime is 0, and that measures from startTime to now. pause does refresh the runtime before it sets 6, which looks like an intention to hold the value there, but the next state() call overwrites it. fixTime also takes the plain difference between end and start, so pauses are counted in the final figure too.

With numbers: start at 1000, pause at 4000, a look at the state at 9000, resume at 10000, finish at 12000. Assuming elapsedSince is the plain distance to now, the state at 9000 shows a runtime of 8000, and the finished trigger shows 11000. With pauses left out, the reading at 9000 is 3000 and stays 3000 until the resume. The final value is 5000, while start and end remain 1000 and 12000, so the wall-clock span can still be worked out.

I could patch this with two more fields and a correction in both updateRuntime and fixTime. But the stored runtime is what makes the callbacks call updateRuntime everywhere, and it has no use: while the trigger runs, state() recomputes it anyway, and after the end it follows from the other times. I prefer one small private clock that owns start, end and pause times and computes the runtime on demand. onStarted, onInterrupted and the completion paths then need no time bookkeeping at all.

The clock gets its own lock. state() is not synchronized, whereas the callbacks and the control methods are. Making state() synchronized would be the obvious cure, but the task raises events while holding its own lock, and listeners may well ask for trigger states from there or from other threads. I do not want to introduce a lock ordering problem. The clock calls nothing but PartnerPresenter.now(), so its lock is harmless, and a reader never sees a half-finished resume in the runtime. The status and the times are still read one after another, as they are today.

Keeping status at 6 when an action starts raises a question about nextActionTask. pause reaches only the tasks in currentTasks. If it arrives after A has finished and before B is handed out, nothing holds B, and today B's start simply flips the status back to 1. Preserving 6 without holding B would report a pause while work goes on. So a task created while status is 6 is paused right after it joins currentTasks, and resume, which walks that same list, releases it.

Calling pause on a task that has not started is not a new demand on ActionTask: a task is in currentTasks from the moment it is handed out, so pause can already hit one that nobody has run yet. Whether ActionTask honours a pause set before it runs still has to be checked. Returning null instead is no option, since callers probably read it as the end of the action list; EventTask, for one, takes its next task from this method.

The ends of onCompleted and onError now want the same thing, so they share one method. If some action is unfinished it does nothing. Otherwise it sets the final status and stops the clock, unless the clock is already stopped, and raises the completed event. I leave that event as it is, including for late reports on a cancelled trigger: whoever listens gets the same calls as before, and whether a repeated one is welcome is a separate question. The state of each single action also goes on following its own reports.

fail() stays unconditional about the status, since it is an explicit order rather than a late report. Stopping the clock twice has no effect, so a fail() after the end keeps the first end time. For a trigger with stopIfFailed set, an error omits the unfinished actions, and they then probably count as finished, because the check that follows relies on it. Such a trigger still ends with 3 within the same call, and its end time now stays at that point even if another running action reports afterwards.

One limit remains. An action that does not react to the pause may complete while status is 6 and be the last one. The trigger then ends with 2 or 3 and a true end time, but the runtime stands at the moment of the pause. I accept that, because the pause is what was asked for, and guessing how much work happened behind it would be worse.

Tests should pin down the failed-then-successful sequence ending in 3, and a pause and a cancel between A's error and B's end both taking effect. After a cancel, a late start, completion and error should each leave 4 and the end time untouched. Two state readings during one pause should show the same runtime, and a finished trigger should show a runtime shorter than its span by the length of its pauses. A pause between two actions should leave the next task paused until resume. The control methods and state() keep their signatures, so TriggerService and the repository need no adjustment.

@@ -32,9 +32,9 @@
     private final List<ActionTask> currentTasks;
     private final Map<Integer, ActionState> actionStates;
     private final EventContext eventContext;
-    private final long startTime;
-    private long endTime;
-    private long runtime;
+    private final RunClock clock;
+    // remembered apart from the status, which stays "running" until the last action is done
+    private boolean actionFailed;
     private int status;
     private boolean started;
 
@@ -51,7 +51,7 @@
         initActionStates(actions);
         Debug.requireNonNull(eventContext);
         this.eventContext = eventContext;
-        this.startTime = PartnerPresenter.now();
+        this.clock = new RunClock();
     }
 
     /**
@@ -59,18 +59,15 @@
      * @return trigger state
      */
     public TriggerState state() {
-        if (this.endTime == 0) {
-            updateRuntime();
-        }
         return new TriggerState(this.id,
                 this.triggerName,
                 eventId(),
                 this.eventClass.getSimpleName(),
                 this.eventParameters,
                 this.status,
-                this.startTime,
-                this.endTime,
-                this.runtime,
+                this.clock.startTime(),
+                this.clock.endTime(),
+                this.clock.runtime(),
                 this.actionStates.values().toArray(new ActionState[this.actionStates.size()]));
     }
 
@@ -87,6 +84,10 @@
         raiseActionStartedEvent(action);
         ActionTask actionTask = new ActionTask(this, action.hashCode(), this.id, this.triggerName, this.eventContext, action);
         this.currentTasks.add(actionTask);
+        if (this.status == 6) {
+            // pause() could not reach this task yet, resume() will release it
+            actionTask.pause();
+        }
         return actionTask;
     }
 
@@ -94,15 +95,16 @@
     public synchronized void onStarted(ActionTask task) {
         this.actionStates.get(task.id())
                 .started();
-        this.status = 1;
-        updateRuntime();
+        // neither a pause nor a final status is lifted by an action that starts late
+        if (!this.clock.stopped() && (this.status != 6)) {
+            this.status = 1;
+        }
     }
 
     @Override
     public synchronized void onInterrupted(ActionTask task) {
         this.actionStates.get(task.id())
                 .interrupted();
-        updateRuntime();
     }
 
     @Override
@@ -111,13 +113,7 @@
         this.actionStates.get(task.id())
                 .completed();
         raiseActionExecutedEvent(task.action());
-        if (allActionsFinished()) {
-            fixTime();
-            this.status = (this.status == 3) || (this.status == 4) ? this.status : 2;
-            raiseTriggerCompletedEvent();
-        } else {
-            updateRuntime();
-        }
+        finishIfDone();
     }
 
     @Override
@@ -127,7 +123,7 @@
                 .error();
         raiseActionExecutedEvent(task.action());
         raiseTriggerErrorEvent(task.action());
-        this.status = 3;
+        this.actionFailed = true;
         if (this.stopIfFailed) {
             this.actions.clear();
             for (ActionState actionState : this.actionStates.values()) {
@@ -136,12 +132,7 @@
                 }
             }
         }
-        if (allActionsFinished()) {
-            fixTime();
-            raiseTriggerCompletedEvent();
-        } else {
-            updateRuntime();
-        }
+        finishIfDone();
     }
 
     /**
@@ -154,7 +145,7 @@
             actionState.omitted();
         }
         this.status = 3;
-        fixTime();
+        this.clock.stop();
         raiseTriggerErrorEvent(null);
     }
 
@@ -175,7 +166,7 @@
             }
         }
         this.status = 4;
-        fixTime();
+        this.clock.stop();
     }
 
     /**
@@ -188,10 +179,13 @@
         for (ActionTask currentTask : this.currentTasks) {
             currentTask.pause();
         }
-        updateRuntime();
+        this.clock.pause();
         this.status = 6;
     }
 
+    /**
+     * Resumes paused trigger, the time spent paused does not count as runtime
+     */
     public synchronized void resume() {
         if (this.status != 6) {
             return;
@@ -199,7 +193,7 @@
         for (ActionTask currentTask : this.currentTasks) {
             currentTask.resume();
         }
-        updateRuntime();
+        this.clock.resume();
         this.status = 1;
     }
 
@@ -215,13 +209,79 @@
         return action.hashCode();
     }
 
-    private void updateRuntime() {
-        this.runtime = PartnerPresenter.elapsedSince(this.startTime);
-    }
-
-    private void fixTime() {
-        this.endTime = PartnerPresenter.now();
-        this.runtime = this.endTime - this.startTime;
+    /**
+     * Ends the trigger when all actions are finished. A trigger that has already
+     * ended keeps its status and times when an action reports late.
+     */
+    private void finishIfDone() {
+        if (!allActionsFinished()) {
+            return;
+        }
+        if (!this.clock.stopped()) {
+            this.status = this.actionFailed ? 3 : 2;
+            this.clock.stop();
+        }
+        raiseTriggerCompletedEvent();
+    }
+
+    /**
+     * Measures how long the trigger has been at work, leaving out its pauses.
+     * Has a lock of its own because state() does not hold the lock of the task.
+     */
+    private static class RunClock {
+
+        private final long startTime;
+        private long endTime;
+        private long pausedAt;
+        private long pausedTime;
+
+        RunClock() {
+            this.startTime = PartnerPresenter.now();
+        }
+
+        long startTime() {
+            return this.startTime;
+        }
+
+        synchronized long endTime() {
+            return this.endTime;
+        }
+
+        synchronized boolean stopped() {
+            return this.endTime != 0;
+        }
+
+        synchronized void pause() {
+            if ((this.endTime == 0) && (this.pausedAt == 0)) {
+                this.pausedAt = PartnerPresenter.now();
+            }
+        }
+
+        synchronized void resume() {
+            if ((this.endTime == 0) && (this.pausedAt != 0)) {
+                this.pausedTime += PartnerPresenter.now() - this.pausedAt;
+                this.pausedAt = 0;
+            }
+        }
+
+        synchronized void stop() {
+            if (this.endTime == 0) {
+                this.endTime = PartnerPresenter.now();
+            }
+        }
+
+        synchronized long runtime() {
+            long until;
+            if (this.pausedAt != 0) {
+                // stands still during a pause, also when the trigger ends in it
+                until = this.pausedAt;
+            } else if (this.endTime != 0) {
+                until = this.endTime;
+            } else {
+                until = PartnerPresenter.now();
+            }
+            return until - this.startTime - this.pausedTime;
+        }
     }
 
     private void processTriggerStart() {
